Tapping a sample in the shape catalog opens a dialog that only repeats the token's name, such as "medium". Someone checking the theme still cannot tell how large the corners really are, which is the main reason to open this debug pane.

The dialog should state the corner sizes as well as the name: fixed sizes in dp, relative ones as a percentage, and all four when they differ. The sizes must come from the shape being drawn, so they cannot drift from the theme. RectangleShape keeps its bare name. Labels, sample order and dismissal stay as they are.

Each of the seven samples today passes a shape and a localized label to ShapeSample, and its onClick writes a string literal into dialogShapeText. The dialog then inserts that literal into component_catalog_shape_dialog_fmt. By the time the dialog is composed, the shape is out of reach: all that survives the tap is a word like "small". That is why the dialog cannot say anything about corners.

The information is easy to get, because the shape is right there in the sample. Compose's CornerBasedShape exposes topStart, topEnd, bottomEnd and bottomStart as CornerSize values. What is missing is a link from the tapped name back to the shape it belongs to. A table of sizes typed in next to the names would supply the text, but it would go stale the first time somebody adjusts the theme, and a debug pane that reports wrong radii is worse than one that reports none.

So I want name, shape and label to live together in one entry, and the samples to be produced from a list of those entries. CatalogShape holds the three values, the list keeps the current order from RectangleShape to CircleShape, and a single ShapeSample call inside forEach replaces seven nearly identical blocks. The dialog finds the entry whose name matches the state and asks it for its description.

The smaller alternative is to keep the seven calls and build the description inside each onClick. I don't like it for two reasons. ConnectTheme.shape is probably read through a composable getter, which cannot be called from a click lambda, so each sample would need its shape captured beforehand. It would also repeat every shape and name once more, when the repetition is what separates them in the first place. Reading the tokens while the list is built stays within composition, just as the present arguments do.

I keep dialogShapeText as a nullable string holding the name, instead of storing the entry itself. The way a tap opens the dialog and onDismiss clears it therefore stays the same: a null state matches no entry, so nothing is composed. It also means that if the theme's shapes change while the dialog is up, recomposition looks up the fresh entry and describes the current shape. The comment above the state says it holds a description, so it has to say name now. The names must be unique for the lookup to work, and the seven literals are.

Measuring a CornerSize needs some care, because its only public operation is toPx with a shape size and a density. A fixed dp size ignores the shape size, while a percentage scales with the shorter side. Measuring against an empty size gives the fixed part, and measuring against a 100 by 100 square gives the percentage on top of it. With a density of 1, one pixel equals one dp, so the fixed result is already the dp value and no conversion back from device pixels can introduce rounding noise.

Casting the corner size to Compose's inspection interface, or printing the shape's own toString, would be shorter still. Both lean on text meant for tooling, and the second spells out every corner with its wrapper names, which is a lot to read in a small dialog. The two measurements use only the documented behaviour of toPx.

Take CircleShape, which Compose defines as a rounded shape with 50 percent corners. Today the format string receives "CircleShape". With the new code the empty size measures 0 and the 100 pixel square measures 50, so the percentage is positive and the argument becomes "CircleShape, 50.0%". The percent sign is harmless there, since it arrives as an argument and is not parsed as part of the format.

For a token, suppose medium has 12 dp on every corner; the real value belongs to the theme and I would have to check it there. Today the argument is "medium". Under the new code both measurements give 12, the difference is 0, and the text is "medium, 12.0 dp". If only the top corners had 12 dp and the bottom ones none, it would read "medium, 12.0 dp / 12.0 dp / 0.0 dp / 0.0 dp", clockwise from top start. Collapsing to one value happens only when all four agree, because merely dropping duplicates would hide which corner has which size.

RectangleShape is not a CornerBasedShape, so it has no corner sizes to read and its description falls back to the name. The same fallback covers any theme token that turns out to be a custom Shape, which is why the entry's property is typed as plain Shape. A fixed corner of zero reports "0.0 dp", which is correct. One limit remains: a corner defined in raw pixels would be labelled dp. Theme tokens are unlikely to be defined that way, so I accept that and don't add a third case.

The visible side needs little else. The labels come from the same string resources, and the description stays untranslated like the names already are, so no new resource is required. The format string probably has a single string placeholder, and it still receives a single string. The comments about what reaches the dialog have to mention the corner sizes, or they would be false.

A test should pin the text for each kind of shape: the bare name for RectangleShape, one percentage for CircleShape, one dp value for a uniform rounded shape, and four values in order for an uneven one. A Compose UI test on the pane could tap a sample, check that the dialog contains the name and a size, dismiss it and check that it is gone. A second tap on a different sample should then show that sample's own sizes, which proves the lookup follows the state.

@@ -3,7 +3,8 @@
  * titled, scrolling column of tappable samples. Each ShapeSample's click writes a fixed shape name
  * into one piece of local state. The InfoDialog at the end is composed only while that state is
  * non-null, and dismissing it clears the state. So the samples and the dialog talk only through
- * that single variable, and at most one dialog shows at a time.
+ * that single variable, and at most one dialog shows at a time. Next to the name, the dialog states
+ * the corner sizes, which are measured from the shape itself and so always match the theme.
  */
 package com.prinelio.core.ui.debug.design
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,12 +27,34 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 import com.prinelio.core.ui.R
 import com.prinelio.core.ui.widget.design.ShapeSample
 import com.prinelio.core.ui.widget.dialog.InfoDialog
+
+private class CatalogShape(val name: String, val shape: Shape, val labelRes: Int)
+
+// One size when all corners agree, otherwise all four, clockwise from the top start. A shape without
+// corner sizes, such as RectangleShape, is described by its name alone.
+private fun CatalogShape.describe(): String {
+    val corners = shape as? CornerBasedShape ?: return name
+    val sizes = listOf(corners.topStart, corners.topEnd, corners.bottomEnd, corners.bottomStart)
+        .map { it.describe() }
+    return "$name, ${sizes.distinct().singleOrNull() ?: sizes.joinToString(" / ")}"
+}
+
+// At a density of 1 a pixel equals a dp. A relative size is zero on an empty shape, and on a square
+// of 100 pixels it equals its percentage.
+private fun CornerSize.describe(): String {
+    val fixed = toPx(Size.Zero, Density(1f))
+    val percent = toPx(Size(100f, 100f), Density(1f)) - fixed
+    return if (percent > 0f) "$percent%" else "$fixed dp"
+}
 
 @Composable
 fun ShapeCatalogPane(modifier: Modifier = Modifier) {
@@ -50,57 +75,33 @@
     ) {
         Text(text = stringResource(R.string.component_catalog_title))
 
-        // Description of the tapped shape; a non-null value opens the info dialog
+        // Name of the tapped shape; a non-null value opens the info dialog
         var dialogShapeText by remember { mutableStateOf<String?>(null) }
 
-        // The text passed on click is a fixed, untranslated name, while the visible label is a
-        // localized resource; only the name reaches the dialog.
-        ShapeSample(
-            shape = RectangleShape,
-            label = stringResource(R.string.component_catalog_shape_square),
-            onClick = { dialogShapeText = "RectangleShape" },
+        // The name is fixed and untranslated, while the visible label is a localized resource; only
+        // the name and the corner sizes reach the dialog. Names must be unique.
+        val shapes = ConnectTheme.shape
+        val samples = listOf(
+            CatalogShape("RectangleShape", RectangleShape, R.string.component_catalog_shape_square),
+            CatalogShape("extraSmall", shapes.extraSmall, R.string.component_catalog_shape_tiny),
+            CatalogShape("small", shapes.small, R.string.component_catalog_shape_rounded),
+            CatalogShape("medium", shapes.medium, R.string.component_catalog_shape_pill),
+            CatalogShape("large", shapes.large, R.string.component_catalog_shape_hard),
+            CatalogShape("extraLarge", shapes.extraLarge, R.string.component_catalog_shape_circle),
+            CatalogShape("CircleShape", CircleShape, R.string.component_catalog_shape_zero),
         )
-
-        ShapeSample(
-            shape = ConnectTheme.shape.extraSmall,
-            label = stringResource(R.string.component_catalog_shape_tiny),
-            onClick = { dialogShapeText = "extraSmall" },
-        )
-
-        ShapeSample(
-            shape = ConnectTheme.shape.small,
-            label = stringResource(R.string.component_catalog_shape_rounded),
-            onClick = { dialogShapeText = "small" },
-        )
-
-        ShapeSample(
-            shape = ConnectTheme.shape.medium,
-            label = stringResource(R.string.component_catalog_shape_pill),
-            onClick = { dialogShapeText = "medium" },
-        )
-
-        ShapeSample(
-            shape = ConnectTheme.shape.large,
-            label = stringResource(R.string.component_catalog_shape_hard),
-            onClick = { dialogShapeText = "large" },
-        )
-
-        ShapeSample(
-            shape = ConnectTheme.shape.extraLarge,
-            label = stringResource(R.string.component_catalog_shape_circle),
-            onClick = { dialogShapeText = "extraLarge" },
-        )
-
-        ShapeSample(
-            shape = CircleShape,
-            label = stringResource(R.string.component_catalog_shape_zero),
-            onClick = { dialogShapeText = "CircleShape" },
-        )
+        samples.forEach { sample ->
+            ShapeSample(
+                shape = sample.shape,
+                label = stringResource(sample.labelRes),
+                onClick = { dialogShapeText = sample.name },
+            )
+        }
 
         // Composing the dialog conditionally is what opens it. Setting the state to null in
-        // onDismiss removes it on the next recomposition, and the name is inserted into the format
-        // string.
-        dialogShapeText?.let { shapeText ->
+        // onDismiss removes it on the next recomposition, and the name with its corner sizes is
+        // inserted into the format string.
+        samples.find { it.name == dialogShapeText }?.describe()?.let { shapeText ->
             InfoDialog(
                 message = stringResource(R.string.component_catalog_shape_dialog_fmt, shapeText),
                 onDismiss = { dialogShapeText = null },
